ShareReq has no direct way to ask whether a request actually shares anything, and no ready-made value for "share nothing". Each caller has to compare both flags by hand and spell out two false arguments. A plain check and a named empty request would keep that logic in one place.

Today ShareReq holds two required booleans, showTrack and showDebrief, and offers only the constructors, equals, hashCode, toString and the serializer. Any caller that wants to skip sending a request which shares nothing has to write the combined condition itself. Any caller that wants the empty request has to build it with two literal false arguments. The class already knows what its two flags mean, so that check belongs here and not in every caller.

I want to add two things. The first is an instance method that reports whether at least one flag is set. The second is a factory on Companion that returns the request with both flags off. I am keeping the factory on Companion because Companion is already the class's static entry point, and an instance there reads naturally next to serializer(). I am not adding a public static field holding a shared instance. A plain factory that calls the two-argument constructor is enough, and it avoids adding another static to initialise next to $serializer. Neither addition goes through the masked constructor, because both values are always known.

The serialized form stays the same. The descriptor still registers both elements as required, and serialize still writes both flags, so stored or transmitted payloads look exactly as before. The new method only reads the fields.

For examples: new ShareReq(true, false).sharesAnything() returns true, and new ShareReq(false, true) also returns true. Companion.nothing().sharesAnything() returns false. Companion.nothing() equals new ShareReq(false, false) and has the same hash, 1237*31 + 1237 = 39584. A test should pin down all four flag combinations for sharesAnything() and the equality of nothing() with the explicit empty request. It should also check that nothing() round-trips through the serializer: decoding sees both elements, so seen is 3, and the result is equal to the original.

@@ -58,6 +58,14 @@
     public ShareReq(boolean showTrack, boolean showDebrief) {
         this.showTrack = showTrack;
         this.showDebrief = showDebrief;
+    }
+
+    /**
+     * True when at least one flag is set. A request with both flags false shares nothing, and
+     * callers can skip it instead of sending it.
+     */
+    public final boolean sharesAnything() {
+        return this.showTrack || this.showDebrief;
     }
 
     @Override
@@ -164,6 +172,11 @@
     }
 
     public static final class Companion {
+        /** A request that shares neither the track nor the debrief. */
+        public final ShareReq nothing() {
+            return new ShareReq(false, false);
+        }
+
         public final KSerializer serializer() {
                 return $serializer.INSTANCE;
         }
